Whenever the audio cache reports anything (a status change, a finished download or a deletion), the playlist invalidates and rebinds every row. The broadcast carries no hint of what changed, so rows for local files and rows whose state is the same are rebuilt too. On a long list with several downloads running this means constant relayouts and lost item animations. Cache events should update only the rows whose displayed state actually changes, and only their state line. Title and description should stay as bound. Full rebinds from setPlaylist or from the screens should work as they do today.

Today the adapter's cache listener holds one BroadcastReceiver for the three cache actions, STATUS_CHANGE, DOWNLOADED and DELETED. Its onReceive does exactly one thing: it calls notifyDataSetChanged(). RecyclerView treats that as "everything may be different". Every bound holder is invalidated and every row on screen goes back through onBindViewHolder. That means title, description and state, with a visibility change on each of the three text views. Item animations are skipped, because RecyclerView cannot tell what changed.

The comment beside the receiver explains why: it ignores the intent's contents because any file's cache state may have changed. That is true, but it doesn't follow that every row must be redrawn. The only part of a row that depends on the cache is the state view. Its text also depends only on values the adapter can recompute at any moment: the player state, when the row is the current one, or cacheState(item), which reads AudioCacheService.running(). So the adapter can work out for itself which rows are affected.

I considered reading the uri out of the broadcast intent and rebinding only the matching row. I don't know which extras the cache service puts on those intents, and guessing key names would tie the adapter to a format it doesn't own. The comparison approach needs nothing from the intent. It keeps the existing "ignore the contents" contract and still rebinds the minimum.

The plan is to remember, per adapter position, the state text that position was last bound with. I use a SparseArray<String> because positions are small ints and the values may be null, which means a hidden state view. The binding of the state view moves into a bindState helper. It computes the text, shows it via setText and records it with put. The text itself comes from a new stateText(position, item). It holds the expression that sat inline in onBindViewHolder: playerState.name() for a current row, cacheState(item) otherwise. The row text and the refresh check therefore can never drift apart.

On a cache event, refreshStates walks positions 0 up to getItemCount(). It skips any position with no recorded entry, which it detects with indexOfKey, since get alone cannot tell "never bound" from "bound with null". For the rest it recomputes stateText and compares it with the recorded value using TextUtils.equals, which handles nulls on both sides. Only when the two differ does it call notifyItemChanged(position, STATE_PAYLOAD).

The payload lets the row keep its title and description. RecyclerView passes collected payloads to onBindViewHolder(holder, position, payloads), so I override that overload. If the list is non-empty and every entry is STATE_PAYLOAD, only bindState runs. Otherwise it falls back to the full bind. That covers an empty list (a plain notifyItemChanged, a rebind after notifyDataSetChanged, or any bind where RecyclerView drops payloads) and any foreign payload. STATE_PAYLOAD is a private Object compared by identity, so nothing outside the adapter can produce it by accident. Several refreshes before a layout pass just put the same payload in the list more than once, which the loop accepts.

Here is an example. Take a playlist of three tracks. Row 0 is a local file, not downloadable, not current, so its state is null. Row 1 is a remote file whose cache state is QUEUED, so it shows the downloading string. Row 2 is the current track while Playing, so it shows "Playing". A DOWNLOADED broadcast arrives for row 1's file. Today notifyDataSetChanged rebinds all three rows. With the change, row 0 computes null against a recorded null and is left alone. Row 2 computes "Playing" against "Playing" and is left alone. Row 1 computes the downloaded string against the recorded downloading string, so it alone gets notifyItemChanged(1, STATE_PAYLOAD). Only its state view is set again.

A second example: a STATUS_CHANGE that moves nothing visible, say a file that stays DOWNLOADING. Today this still costs a full rebind. Afterwards no position differs and nothing is notified.

Stale entries need thought. setPlaylist replaces the whole list, so it clears shownStates before its notifyDataSetChanged. After that, positions only get entries again as they are bound. When a position has no track, the full bind returns early; I delete its entry there, so the map never claims a state for a row showing nothing. Screens may also mutate the playlist and call notifyDataSetChanged themselves, and probably do, since one of them fetches the adapter back from its RecyclerView. In that case every view on screen is rebound and re-recorded. Entries left for rows now off screen describe no displayed view. At worst they cause one needless notifyItemChanged, or skip a notify for a position that has no view and will be fully bound when it scrolls in. Either way, what the user sees stays correct, because any row on screen was bound, and so recorded, after its latest data change.

One behaviour shifts slightly. Because stateText includes the player state, a cache event still corrects a current row whose player state changed without the screen notifying. That side effect of the old full rebind is kept. What a cache event no longer does is refresh titles or descriptions. Those don't come from the cache, and screens that change them already have to notify on their own. The context menu needs nothing: it recomputes isCurrent and the cache state when it opens, and its group ids 11 to 19 stay as they are. The listener interfaces, constructors, getItem and setPlaylist keep their signatures, so every screen still compiles and gets the same results.

Registration is untouched. The receiver is still registered on attach and unregistered on detach, including the direct calls in onAttachedToRecyclerView and onDetachedFromRecyclerView. LocalBroadcastManager delivers on the main thread, so notifyItemChanged is called from the right thread, as notifyDataSetChanged was. The comments that say a cache event rebinds or redraws every row become false: the file header, the cacheListener javadoc and the note inside the listener. I reword all three. I also keep the explanation of the enum-name display next to stateText, where the expression now lives.

Three imports are needed: android.util.SparseArray and android.text.TextUtils, both platform classes. java.util.List is needed for the payload overload.

A test should pin down several cases. After binding all rows, a cache event that changes one file's state calls notifyItemChanged for exactly that position, with STATE_PAYLOAD. An event that changes nothing issues no notifications. A bind with only STATE_PAYLOAD leaves title and description untouched but updates the state view and its visibility. A bind with an empty payload list still sets all three views. setPlaylist forgets earlier states, so an event right after it notifies nothing until rows are bound again. Finally, with AudioCacheService not running, cacheState gives null for every remote row. A row recorded as downloading then compares unequal and is refreshed to a hidden state view, as a full rebind would have done.

@@ -3,7 +3,8 @@
  * null or replaced through setPlaylist. Each bind reads the player state from the playlist and the
  * cache state from AudioCacheService.running() at that moment. The cache can change while the
  * playlist stays the same, so a local broadcast receiver is registered while the RecyclerView is
- * attached to a window, and it rebinds every row on any cache event. Each RowHolder passes taps
+ * attached to a window. On any cache event it recomputes the state text of each bound row and
+ * rebinds only the state view of the rows whose text changed. Each RowHolder passes taps
  * and context menus to the two listeners by adapter position, then adds row actions using the same
  * isCurrent and cache checks that decide the row text.
  */
@@ -16,11 +17,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's playlist: each shows its track's title and description, the current
@@ -62,14 +67,22 @@
      */
     private Playlist playlist;
 
-    /** Redraws the rows when the audio cache changes, while the list is on screen. */
+    /** Payload of a change that touches only a row's state view, as sent by refreshStates. */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * The state text each position showed when last bound, null for a hidden state view; a
+     * position never bound has no entry.
+     */
+    private final SparseArray<String> shownStates = new SparseArray<>();
+
+    /** Updates the rows' state views when the audio cache changes, while the list is on screen. */
     private final View.OnAttachStateChangeListener cacheListener = new View.OnAttachStateChangeListener() {
-        // One receiver for all three cache events; it ignores the intent's contents and redraws
-        // every row, since any file's cache state may have changed.
+        // One receiver for all three cache events; it ignores the intent's contents, since any
+        // file's cache state may have changed, and lets refreshStates find the rows that differ.
         private final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                notifyDataSetChanged();
+                refreshStates();
             }
         };
 
@@ -112,6 +125,8 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The remembered states belong to the old playlist's positions.
+        shownStates.clear();
         notifyDataSetChanged();
     }
 
@@ -134,13 +149,38 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         if (item == null) {
+            // Nothing is shown for this position, so a cache event has no state to compare.
+            shownStates.delete(position);
             return;
         }
         setText(holder.title, item.title);
         setText(holder.description, item.description);
-        // A current row shows the player state's enum name, such as Paused; any other row shows
-        // cacheState, and a null there hides the state view.
-        setText(holder.state, isCurrent(position) ? playlist.playerState.name() : cacheState(item));
+        bindState(holder, position, item);
+    }
+
+    /**
+     * A change sent by refreshStates carries only STATE_PAYLOAD and rebinds just the state view;
+     * any other change, or one without payloads, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        AudioItem item = getItem(position);
+        if (!stateOnly || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, position, item);
+    }
+
+    /** Shows a row's state text and remembers it as the text this position was last bound with. */
+    private void bindState(RowHolder holder, int position, AudioItem item) {
+        String state = stateText(position, item);
+        setText(holder.state, state);
+        shownStates.put(position, state);
     }
 
     /** The current track, which the player holds; a stopped player has none. */
@@ -166,6 +206,30 @@
             return inflater.getContext().getString(R.string.cache_state_downloading);
         }
         return cache.isCached(item.uri) ? inflater.getContext().getString(R.string.cache_state_downloaded) : null;
+    }
+
+    /** The text of a row's state view, null to hide it. */
+    private String stateText(int position, AudioItem item) {
+        // A current row shows the player state's enum name, such as Paused; any other row shows
+        // cacheState, and a null there hides the state view.
+        return isCurrent(position) ? playlist.playerState.name() : cacheState(item);
+    }
+
+    /**
+     * Rebinds the state view of each bound row whose state text no longer matches the one it was
+     * last bound with; rows never bound, and rows whose text is unchanged, are left alone.
+     */
+    private void refreshStates() {
+        for (int position = 0; position < getItemCount(); position++) {
+            int key = shownStates.indexOfKey(position);
+            AudioItem item = getItem(position);
+            if (key < 0 || item == null) {
+                continue;
+            }
+            if (!TextUtils.equals(stateText(position, item), shownStates.valueAt(key))) {
+                notifyItemChanged(position, STATE_PAYLOAD);
+            }
+        }
     }
 
     @Override
